The study screen's view model loads the years a user can filter by, each with its number of passes, but it has no notion of which year is in use. Any screen has to remember that itself, and a remembered year can vanish from the list after a reload. The view model should hold the choice: a screen can pick an offered year or the mock exams, drop the choice again, and observe the current entry. Without a choice the first offered entry applies. A choice should survive a reload while its year is still offered. The posted list must stay as it is.

The success lambda in getFilterInfo prepares the list of years and posts the whole bean to filterInfo, and that is where its job ends. It builds a YearListDTO for the mock exams with the year "MN" and the count from mnCount, and it keeps only entries whose passesNum is above zero. So this class decides which years are on offer. Nothing around filterInfo records which of them is in use, although a list of filter years is only useful once one of them is picked.

This leaves the choice to whoever observes filterInfo. StudyActivity uses this class as its view model, so it would have to keep the picked year in its own state, and an activity's fields do not survive recreation unless they are saved by hand. It would also have to compare that year with every new list, because the passesNum filter can drop a year that was there before. The second point is the stronger one: the rule that makes a year disappear sits in this class, so the reaction to it belongs here too.

I therefore keep three things next to filterInfo: the entries last offered, the year the user explicitly chose, and a LiveData called selectedYear with the entry that applies now. Following the pattern of tips and tips_, the mutable one is private and the public one is read-only. The value is the YearListDTO itself rather than only the year string, so a screen gets passesNum along with it and does not have to search the list again.

I store the explicit choice separately from the entry in effect, because a default is not a choice. If the user has picked nothing, the first entry applies, and after a reload the first entry of the new list should apply, even if it is a different one. If the user has picked 2020, a reload should look for 2020. Reading the year back from selectedYear.value would blur the two cases. It could also be out of date, because postValue delivers its value later. For the same reason selectYear checks against a plain field and not against filterInfo.value, which may still hold the previous list while a new one is on its way.

Take the example from the comment in the lambda: mnCount is 5, 2020 has 3 passes and 2019 has 0. Today filterInfo receives MN with 5 and 2020 with 3, and that is all an observer learns. With the new lines filterInfo receives the same list, and selectedYear receives the MN entry with 5. A call to selectYear("2020") returns true and posts the entry with 3 passes. A call to selectYear("2019") returns false and changes nothing, because 2019 was filtered out.

Now suppose 2020 is chosen and the info is loaded again. If 2020 comes back with 4 passes, selectedYear gets the new entry with 4, since the lookup runs on the new list and does not hold on to the old object. If 2020 comes back with 0, the filter removes it, the choice is forgotten and the first remaining entry applies. I forget it on purpose: if 2020 reappeared in a later load, jumping back to it would surprise the user. If no entry has passes at all, selectedYear gets null, so its type has to be nullable. A failed load goes to the error lambda, which touches neither the list nor the choice.

Two limits are deliberate. The choice is tied to the year and not to zhishiId, so loading another zhishiId keeps 2020 if that year is offered there as well; a screen that wants a fresh start calls resetYear. The plain fields are also not synchronized. The screen calls selectYear from the main thread, and RxUtils.schedulersTransformer probably delivers the result there too, but its observing thread still has to be checked.

The literal "MN" now needs a name, because a caller has to pass it to pick the mock exams. A public constant in the companion object, next to the existing tags, keeps the screen from repeating the string. Its value stays "MN", so the entries in filterInfo do not change for existing observers.

Tests should pin down the default after a first load, a successful and a refused selectYear, and resetYear after a choice. They should also cover a reload with the chosen year present under a new count, a reload without that year, and a load in which nothing has passes. One more assertion should confirm that filterInfo still receives MN with 5 followed by 2020 with 3 for the example above.

@@ -2,6 +2,7 @@
  * Backs a study screen built on StudyCommonViewModel. Tips and the tip-button flag return through
  * the tag-based success callback. Filter info is an Rx chain subscribed here directly, so its
  * result goes to filterInfo and its error goes to the shared error LiveData under FILTER_INFO.
+ * The year chosen from that result is kept here as well and returns through selectedYear.
  */
 package com.example.pklibrary.viewmodel
 
@@ -47,7 +48,7 @@
         observable.subscribe({
             // Prepend the mock-exam entry, then keep only years that have passes
             val dto = StudyFilterInfoBean.YearListDTO().apply {
-                year = "MN"
+                year = YEAR_MOCK_EXAM
                 passesNum = it.mnCount
             }
             // For example, with mnCount 5 and years 2020 with 3 passes and 2019 with 0, the list
@@ -57,10 +58,48 @@
             it.yearList = it.yearList.filter {
                 it.passesNum > 0
             }
+            yearEntries = it.yearList
             filterInfo.postValue(it)
+            // The new list may lack the chosen year or carry another count for it
+            postSelectedYear()
         }, {
             getErrorMsg_().postValue(BaseErrorBean(FILTER_INFO, msg = it.message))
         })
+    }
+
+    /**
+     * Chooses one of the years offered by filterInfo; YEAR_MOCK_EXAM chooses the mock exams.
+     * The choice survives a reload as long as the year is still offered.
+     *
+     * @return false if the year is not offered, in which case the current choice stays
+     */
+    fun selectYear(year: String): Boolean {
+        if (yearEntries.none { it.year == year }) {
+            return false
+        }
+        chosenYear = year
+        postSelectedYear()
+        return true
+    }
+
+    /**
+     * Drops the choice, so that the first offered entry applies again.
+     */
+    fun resetYear() {
+        chosenYear = null
+        postSelectedYear()
+    }
+
+    /**
+     * Posts the chosen entry, or the first one if there is no choice or its year is gone.
+     * Posts null if no entry is offered at all.
+     */
+    private fun postSelectedYear() {
+        val chosen = chosenYear?.let { year -> yearEntries.find { it.year == year } }
+        if (chosen == null) {
+            chosenYear = null
+        }
+        selectedYear_.postValue(chosen ?: yearEntries.firstOrNull())
     }
 
     fun getKnowYear(zhishiId: String) {
@@ -72,6 +111,15 @@
      */
     val filterInfo = MutableLiveData<StudyFilterInfoBean>()
 
+    // Entries of the last loaded filter info; filterInfo.value may lag behind after postValue
+    private var yearEntries: List<StudyFilterInfoBean.YearListDTO> = emptyList()
+
+    // Only an explicit choice; null while the first entry applies by default
+    private var chosenYear: String? = null
+
+    private val selectedYear_ = MutableLiveData<StudyFilterInfoBean.YearListDTO?>()
+    val selectedYear: LiveData<StudyFilterInfoBean.YearListDTO?> = selectedYear_
+
     private val tips_ = MutableLiveData<List<PointYearsBean>>()
     val tips: LiveData<List<PointYearsBean>> = tips_
 
@@ -82,5 +130,8 @@
         const val GET_TIPS_DATA = "getTipsData"
         const val SHOW_TIP_BTN = "showTipBtn"
         const val FILTER_INFO = "filter_info"
+
+        // Year of the mock-exam entry in filterInfo
+        const val YEAR_MOCK_EXAM = "MN"
     }
 }
